The offer cards always take their background and referral colours from one fixed set of four colour pairs. That set is written into the bind code, so a screen that wants different card colours cannot choose them. The bind code also appends those eight colours to the shared palettes again every time a row is bound. Callers should be able to pass their own matched pairs of card and accent colours when they create the adapter. Existing callers that pass nothing should see exactly today's colours. A bad palette should be rejected when the adapter is created, not fail again on every row.

Right now the two palettes, `lightcolor` and `darkColor`, are created empty as fields. The four light and four dark hex strings are appended to them at the top of the `try` in `onBindViewHolder`. Each row's pair is picked by `pos % lightcolor.size()`. The card background comes from the light entry and the referral text, `get_text` and share icon come from the dark entry at the same index. Because the strings live only in the bind method, the only way to get other colours is to edit the adapter itself.

The appending has a second effect. Every bind adds four more entries to each list, so they grow for as long as the list scrolls. Selection still gives the same result, because the lists are the same four values repeated and the modulo keeps landing on the same pair. The growth is pure waste, though, and the public fields end up holding a length that means nothing. If I move palette setup to construction time, that growth goes away as a side effect. Construction is also the natural place for a caller to hand in colours.

The plan is a second constructor. It takes the item list, context and click listener as now, plus two lists of colour strings: one for card backgrounds and one for the paired accent. The existing three-argument constructor delegates to it with `null` for both. `OfferList_Screen` builds the adapter with `new OfferList_Adapter(offers, this, ...)`, so that call keeps compiling and keeps the same colours. The defaults move into two private static arrays, in the same order as the strings in the bind method today.

I considered a setter instead, so colours could change after creation. The palettes are `final` lists that bind reads on every row. Changing them later would need a notify call to repaint, and it invites a state where one list has been replaced and the other has not. A constructor argument keeps both lists fixed for the adapter's lifetime, which is how they are used today. I also considered a single list of pairs. Two parallel lists match the existing `lightcolor`/`darkColor` split and the existing comment about paired palettes, so I keep that shape.

Validation is the main part. Bind reads `darkColor.get(randomIdx)`, where `randomIdx` is computed from `lightcolor.size()`. If the accent list were shorter, some rows would throw `IndexOutOfBoundsException` inside the bind `try`. That would be logged under `tasklist_catch`, and those rows would silently keep a recycled view's referral colours. An empty card list would make the modulo throw `ArithmeticException` on every standard card row.

So the new constructor works like this. Two nulls mean "use the defaults." One null, an empty card list, or lists of different sizes throw `IllegalArgumentException` straight away. A null entry is rejected the same way. Every entry is passed through `Color.parseColor` once, which throws `IllegalArgumentException` for a string it cannot read. A bad palette therefore fails at construction rather than being caught and logged once per bind. An empty accent list with an empty card list falls under the empty check. A non-empty card list with an empty accent list falls under the size check.

The bind method then loses its eight `add` calls, and nothing else in the colour path has to change. The modulo already adapts to the palette length. The comment above `randomIdx` says the palettes repeat every four entries and that the choice depends on position modulo four. That becomes false for a custom palette, so I reword it to "modulo the palette size" and keep the worked example for the four default pairs. The field comment on the palettes also gains a sentence saying they are filled once in the constructor. The method comment about unreadable colour strings stays true, because label colours are still parsed during bind.

Take position 5 with the default constructor. Today, on the first bind `lightcolor` holds four entries, 5 % 4 is 1, and the card gets `#65C97E` with `#1B6800` referral colours. On a later bind the list might hold 24 entries, but 5 % 24 is 5, which is again `#65C97E`, so the colour is the same. Under the new code the list always holds four entries and position 5 gives the same pair. Now suppose a caller passes a card list of `#FFFFFF` and `#000000` with an accent list of `#111111` and `#222222`. Position 5 gives index 1, so the card is `#000000` and the referral views are `#222222`. Position 4 gives index 0, so `#FFFFFF` with `#111111`.

One behaviour a caller could notice is that the public `lightcolor` and `darkColor` lists now keep a fixed length instead of growing with each bind. As far as I know, nothing outside the adapter reads them. The icon, banner, label and points logic is untouched, and so is the click path through `ClickListener`.

A test should pin down four things. First, the three-argument constructor yields the four default pairs in order. Second, custom lists are copied index for index. Third, mismatched sizes, an empty list, a single null list, a null entry and an unparseable string like `"blue-ish"` all throw `IllegalArgumentException` from the constructor. Fourth, binding the same position twice leaves both palette sizes unchanged. `Color.parseColor` is a framework call, so these tests probably need a Robolectric or instrumented environment rather than a plain JVM run.

@@ -65,14 +65,49 @@
     /**
      * Paired palettes read at the same index: entry i of lightcolor colours the card background,
      * and entry i of darkColor colours the referral text, the get_text view and the share icon.
+     * Both are filled once in the constructor, either with the default pairs or with the pairs
+     * the caller passes.
      */
     public final ArrayList lightcolor = new ArrayList();
     public final ArrayList darkColor = new ArrayList();
 
+    private static final String[] DEFAULT_LIGHT_COLORS = {"#49C7DE", "#65C97E", "#EFC530", "#F28B9D"};
+    private static final String[] DEFAULT_DARK_COLORS = {"#005868", "#1B6800", "#683E00", "#701F2C"};
+
     public OfferList_Adapter(ArrayList items, Context context, ClickListener clickListener) {
+        this(items, context, clickListener, null, null);
+    }
+
+    /**
+     * Uses cardColors for the card backgrounds and accentColors for the referral views, paired by
+     * index. Passing null for both keeps the default palettes. Otherwise both lists must be
+     * non-empty, of equal size and hold only strings Color.parseColor can read, or this throws
+     * IllegalArgumentException.
+     */
+    public OfferList_Adapter(ArrayList items, Context context, ClickListener clickListener, List<String> cardColors, List<String> accentColors) {
         this.offers = items;
         this.context = context;
         this.clickListener = clickListener;
+
+        if (cardColors == null && accentColors == null) {
+            for (int i = 0; i < DEFAULT_LIGHT_COLORS.length; i++) {
+                lightcolor.add(DEFAULT_LIGHT_COLORS[i]);
+                darkColor.add(DEFAULT_DARK_COLORS[i]);
+            }
+        } else {
+            if (cardColors == null || accentColors == null || cardColors.isEmpty() || cardColors.size() != accentColors.size())
+                throw new IllegalArgumentException("cardColors and accentColors must be non-empty and of equal size");
+            for (int i = 0; i < cardColors.size(); i++) {
+                if (cardColors.get(i) == null || accentColors.get(i) == null)
+                    throw new IllegalArgumentException("Palette colours must not be null");
+                // parseColor throws IllegalArgumentException for an unreadable string, so a bad
+                // palette fails here instead of in every bind.
+                Color.parseColor(cardColors.get(i));
+                Color.parseColor(accentColors.get(i));
+                lightcolor.add(cardColors.get(i));
+                darkColor.add(accentColors.get(i));
+            }
+        }
 
         MainResponseModel homeData = (MainResponseModel) PreferenceHelper.getObject("HomeData", new Gson(), MainResponseModel.class);
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen._5sdp)));
@@ -88,16 +123,6 @@
         final SavedHolder savedHolder = (SavedHolder) holder;
         final List items = offers;
         try {
-            lightcolor.add("#49C7DE");
-            lightcolor.add("#65C97E");
-            lightcolor.add("#EFC530");
-            lightcolor.add("#F28B9D");
-
-            darkColor.add("#005868");
-            darkColor.add("#1B6800");
-            darkColor.add("#683E00");
-            darkColor.add("#701F2C");
-
             // Only the exact string "1" selects the banner form; null, empty or any other value,
             // such as "0", falls to the standard card.
             String cardType = (!GeneralUtilityFunctions.isNullOrEmpty(((OfferListDataItem) items.get(pos)).getIsShowBanner()) && ((OfferListDataItem) items.get(pos)).getIsShowBanner().equals("1")) ? "showbanner" : "none";
@@ -210,9 +235,9 @@
                             savedHolder.points.setText(((OfferListDataItem) items.get(pos)).getPoints());
                     }
 
-                    // The palettes repeat every four entries, so the chosen pair depends only on
-                    // position modulo four. For example, position 5 gets the second pair: a
-                    // #65C97E card with #1B6800 referral colours.
+                    // The chosen pair depends only on position modulo the palette size. With the
+                    // four default pairs, position 5 gets the second pair: a #65C97E card with
+                    // #1B6800 referral colours.
                     int randomIdx = (int) ((double) (pos % lightcolor.size()));
 
                     savedHolder.taskCard.setCardBackgroundColor(Color.parseColor((String) this.lightcolor.get(randomIdx)));
